Overlapping picture queries on the picture detail screen interfere with each other. When a camera is queried again before its earlier query has answered, the older answer can arrive last and replace the newer page. The shared network state turns to loaded as soon as any one camera finishes, even while others are still loading. A query also picks up a time window that was changed after it started. Only the latest query of a camera should deliver a list or an error, each query should keep the window it started with, and loaded should mean that nothing is still running.

A call to getCapturePicture has two asynchronous steps. It posts NetworkState.LOADING, resets the camera's LiveData to null, and subscribes to getCurrentPlatformTime. When the time arrives, it either posts an empty list or calls getCapturePictureNow, which requests the page and posts whatever comes back. Neither step checks whether its query is still the one that matters. Each list is posted unconditionally to the camera's LiveData, together with LOADED to networkState, and each error is posted unconditionally to networkState alone.

This is harmless while queries run one at a time, but nothing enforces that. PictureQueryShowFragment obtains the ViewModel from its activity, so every such fragment in one activity shares the same instance and the same networkState. Each fragment calls getCapturePicture with its own camera code and current page. Overlap between cameras is therefore likely, and overlap on one camera only needs a second call before the first has answered.

Take one camera queried for page 1 and then for page 2, with the answer for page 2 arriving first. Under the present lines, onSuccess for page 2 posts page 2 and LOADED, and then onSuccess for page 1 posts page 1 over it. The LiveData ends up holding page 1 although page 2 was the last request. A late failure of page 1 is just as bad, because it turns networkState into an error after page 2 has loaded correctly. Under the new lines, the page 1 query is no longer registered when it answers, so finishQuery or failQuery returns without posting anything, and page 2 stays.

The second problem is the meaning of LOADED. Suppose cameras A and B are both loading and A answers first. Today A's onSuccess posts LOADED while B is still waiting, so an observer that hides a progress indicator on LOADED hides it too early. With the new lines, A's list is posted at once, but networkState keeps LOADING because B is still registered. LOADED is posted when B finishes and no query is left.

The third problem is the time window. The comparison with dateTime reads the mutable properties startTime and endTime when the platform time arrives, not when the query starts. Suppose a query starts with a window of 10:00–12:00, the properties are then set to 14:00–16:00, and the platform time comes back as 11:00. Today 11:00 is before the new startTime, so the query answers with an empty list. With the window copied at the start, the same query requests 10:00–11:00, which is what it was asked for.

All three problems have the same cause: a running query has no identity of its own. I give it one with a small CaptureQuery object that holds the camera code, the page, the window and the LiveData to answer into. A map called runningQueries keeps the latest unfinished query of each camera. Starting a query replaces the camera's entry, and finishing or failing removes it. Whether a callback may post is then one identity check against that map.

A plain counter of running requests would fix the LOADED signal, but it would not stop an old page from overwriting a new one. Comparing the page number in the callback would not be enough either, since a refresh can ask for the same page again, possibly with another window. Object identity distinguishes two queries even when all their parameters are equal.

I also considered disposing the platform time subscription when a newer query starts. That would cover only the first step, because the InfoCallback passed to dataRepository.getCapturePicture gives me no handle for cancelling the page request. The identity check works in both steps. I apply it right after the platform time is logged as well, so a query that is already superseded at that point never sends its page request.

The callbacks may run off the main thread, which is probably why everything here uses postValue. The check and the posting therefore have to happen under one lock. If finishQuery checked first and posted after releasing the lock, a new query could post its null in between, and the old page would still land on top of it. startQuery, finishQuery and failQuery all synchronize on runningQueries and post inside the block. postValue only schedules delivery to the main thread, so no observer runs while the lock is held.

Errors need a decision, because several cameras share one state. I keep reporting a failure immediately, even when other queries are still running, since delaying it would hide a real problem. If A fails while B is loading, networkState becomes the error, and it becomes LOADED when B succeeds, which is the same sequence as today. On failure the camera's list still keeps the null from the start of the query. A superseded platform time failure still goes through super.accept(t) and is still logged; only its state is suppressed.

One consequence deserves attention. If the data source never calls back for some camera, its entry stays in runningQueries and networkState never reaches LOADED until that camera is queried again and finishes. Today another camera's answer would mask such a hang. I consider the new behaviour more honest, but it relies on the repository always ending with onSuccess or onError, and that still has to be checked.

Another point to check is whether the fragment ever asks for a following page while the previous one is pending and expects to append both. The earlier page would now be dropped. I think this is acceptable, because a new query already resets the camera's LiveData to null and so already declares the earlier answer obsolete. The public signatures of getCapturePicture and getCapturePictureListLiveData stay as they are, so callers compile unchanged.

The clamping rules must not move. A platform time before the start still gives an empty list stamped with the camera code, a time before the end still becomes the end of the request, and any later time still leaves the window's own end in place. Only the source of the bounds changes, from the properties to the query. The stamping of cameraIndexCode moves into finishQuery, so the empty list and a real page go through the same path.

Tests should use a fake PictureQueryDataSource that holds its callbacks, so that the order of answers can be controlled. They should pin down that a late page 1 success or error changes nothing after page 2, and that a query superseded before the platform time arrives sends no page request. They should also check that LOADED appears only after the last of two cameras finishes, that an error from one camera appears at once, and that changing startTime and endTime in mid-query does not alter the requested window. The three clamping cases belong there too, as a guard against regressions.

@@ -3,8 +3,9 @@
  * LiveData of results per camera code plus one network-state LiveData shared by all queries. A
  * query first fetches the platform's current time. It then answers with an empty list if the
  * window has not started, or clamps the window end to that time, and only then requests the page
- * of pictures. startTime and endTime must be set before getCapturePicture, and every result is
- * delivered with postValue.
+ * of pictures. startTime and endTime must be set before getCapturePicture, which copies them into
+ * the query. Only the latest query of a camera may answer; a newer one supersedes it. Every result
+ * is delivered with postValue.
  */
 package hik.bussiness.isms.vmsphone.picturequery.picture
 
@@ -56,7 +57,8 @@
     var endTime: Long = 0
 
     /**
-     * 网络状态
+     * 网络状态，所有相机的查询共用
+     * 仍有查询在进行时不会变为LOADED，任一有效查询失败时立即变为错误状态
      */
     var networkState = MutableLiveData<NetworkState>()
 
@@ -64,6 +66,11 @@
      * 抓拍图片列表的容器
      */
     private val capturePictureListMap = HashMap<String, MutableLiveData<CapturePictureList>>()
+
+    /**
+     * 每个相机最新的、尚未完成的查询，同时用作查询状态的锁
+     */
+    private val runningQueries = HashMap<String, CaptureQuery>()
 
     /**
      * 获取抓拍图片列表数据
@@ -82,43 +89,41 @@
 
     /**
      * 获取抓拍数据
+     * 同一相机再次查询时，之前未完成的查询作废，其结果和错误都不再通知
      */
     @SuppressLint("CheckResult")
     fun getCapturePicture(cameraIndexCode: String, curPage: Int) {
-        val capturePictureList = getCapturePictureListLiveData(cameraIndexCode)
-        networkState.postValue(NetworkState.LOADING)
-        // Posting null first resets observers of this camera before the new page or empty list
-        // arrives.
-        capturePictureList.postValue(null)
+        val query = startQuery(cameraIndexCode, curPage)
 
         dataRepository.getCurrentPlatformTime()
             .subscribe(object : Consumer<CurrentPlatformTime> {
                 override fun accept(platformTime: CurrentPlatformTime) {
                     val currentTime = platformTime.currentTime
                     GLog.d("PictureQueryShowViewModel", "getCurrentPlatformTime success,time is:$currentTime")
+                    if (!isRunning(query)) {
+                        // 已被同一相机的新查询取代，不再请求抓拍数据
+                        return
+                    }
                     val dateTime = HikTimeUtils.yyyy_MM_dd_T_HHmmssSSSZ2Long(currentTime)
                     // Example: with a window of 10:00–12:00, a platform time of 09:00 gives an
                     // empty list, 11:00 queries 10:00–11:00, and 13:00 queries 10:00–12:00.
-                    if (dateTime < startTime) {
+                    if (dateTime < query.startTime) {
                         // 平台当前时间小于查询的开始时间，直接返回空的列表，不请求抓拍数据
-                        val tempCapturePictureList = CapturePictureList()
-                        tempCapturePictureList.cameraIndexCode = cameraIndexCode
-                        capturePictureList.postValue(tempCapturePictureList)
-                        networkState.postValue(NetworkState.LOADED)
+                        finishQuery(query, CapturePictureList())
                         return
-                    } else if (dateTime < endTime) {
+                    } else if (dateTime < query.endTime) {
                         // 平台当前时间小于查询结束时间，以当前时间作为结束时间，查询数据
-                        getCapturePictureNow(startTime, dateTime, cameraIndexCode, curPage)
+                        getCapturePictureNow(query, dateTime)
                     } else {
                         // 平台当前时间不小于查询的结束时间，以查询的结束时间作为结束时间，查询数据
-                        getCapturePictureNow(startTime, endTime, cameraIndexCode, curPage)
+                        getCapturePictureNow(query, query.endTime)
                     }
                 }
             }, object : HikErrorConsumer<Throwable>() {
                 // apiException is read only after super.accept(t) has run.
                 override fun accept(t: Throwable?) {
                     super.accept(t)
-                    networkState.postValue(NetworkState.error(apiException.message, apiException.errorCode))
+                    failQuery(query, NetworkState.error(apiException.message, apiException.errorCode))
                     GLog.e("PictureQueryShowViewModel", "getCapturePicture failed ,errorCode is :" + apiException
                             .errorCode + "," + apiException.message)
                 }
@@ -128,26 +133,89 @@
     /**
      * 真正的抓拍请求
      */
-    private fun getCapturePictureNow(startTime: Long, endTime: Long, cameraIndexCode: String, curPage: Int) {
-        // This is the same LiveData that getCapturePicture reset, looked up again by camera code.
-        val capturePictureList = getCapturePictureListLiveData(cameraIndexCode)
-        dataRepository.getCapturePicture(convertToStringTime(startTime), convertToStringTime(endTime), curPage, cameraIndexCode,
+    private fun getCapturePictureNow(query: CaptureQuery, endTime: Long) {
+        // endTime is the window end after clamping, so it can be earlier than query.endTime.
+        dataRepository.getCapturePicture(convertToStringTime(query.startTime), convertToStringTime(endTime),
+                query.curPage, query.cameraIndexCode,
                 object : InfoCallback<CapturePictureList> {
                     override fun onSuccess(result: CapturePictureList) {
-                        // The camera code is stamped onto the result so observers can tell which
-                        // camera the page belongs to.
-                        result.cameraIndexCode = cameraIndexCode
-                        capturePictureList.postValue(result)
-                        networkState.postValue(NetworkState.LOADED)
+                        finishQuery(query, result)
                     }
 
                     // On error only the network state changes, so the list LiveData keeps the null
                     // posted at the start of the query.
                     override fun onError(errorCode: Int, errorMsg: String?) {
-                        networkState.postValue(NetworkState.error(errorMsg, errorCode))
+                        failQuery(query, NetworkState.error(errorMsg, errorCode))
                         GLog.e("PictureQueryShowViewModel", "getCapturePicture failed ,errorCode is :$errorCode,$errorMsg")
                     }
                 })
+    }
+
+    /**
+     * 一次抓拍查询，保存发起时的相机、页码和时间范围
+     */
+    private class CaptureQuery(
+            val cameraIndexCode: String,
+            val curPage: Int,
+            val startTime: Long,
+            val endTime: Long,
+            val capturePictureList: MutableLiveData<CapturePictureList>
+    )
+
+    /**
+     * 登记新的查询，取代同一相机之前未完成的查询
+     */
+    private fun startQuery(cameraIndexCode: String, curPage: Int): CaptureQuery {
+        val query = CaptureQuery(cameraIndexCode, curPage, startTime, endTime,
+                getCapturePictureListLiveData(cameraIndexCode))
+        // Values are posted under the lock, so a superseded query cannot post after this reset.
+        synchronized(runningQueries) {
+            runningQueries[cameraIndexCode] = query
+            networkState.postValue(NetworkState.LOADING)
+            // Posting null first resets observers of this camera before the new page or empty list
+            // arrives.
+            query.capturePictureList.postValue(null)
+        }
+        return query
+    }
+
+    /**
+     * 查询是否仍是该相机最新的、未完成的查询
+     */
+    private fun isRunning(query: CaptureQuery): Boolean {
+        return synchronized(runningQueries) { runningQueries[query.cameraIndexCode] === query }
+    }
+
+    /**
+     * 查询成功，通知结果；已作废的查询不做任何通知
+     */
+    private fun finishQuery(query: CaptureQuery, result: CapturePictureList) {
+        synchronized(runningQueries) {
+            if (!isRunning(query)) {
+                return
+            }
+            runningQueries.remove(query.cameraIndexCode)
+            // The camera code is stamped onto the result so observers can tell which camera the
+            // page belongs to.
+            result.cameraIndexCode = query.cameraIndexCode
+            query.capturePictureList.postValue(result)
+            if (runningQueries.isEmpty()) {
+                networkState.postValue(NetworkState.LOADED)
+            }
+        }
+    }
+
+    /**
+     * 查询失败，立即通知错误状态；已作废的查询不做任何通知
+     */
+    private fun failQuery(query: CaptureQuery, errorState: NetworkState) {
+        synchronized(runningQueries) {
+            if (!isRunning(query)) {
+                return
+            }
+            runningQueries.remove(query.cameraIndexCode)
+            networkState.postValue(errorState)
+        }
     }
 
     /**
